The opening-hours list shows every weekday in the same plain style, so someone checking whether a place is open has to work out which day it is, find that row and compare its times with the clock. Please make the list answer this at a glance: today's day name should stand out in bold, and so should the hours that are in force at this moment. Hours that run past midnight must still count as in force in the early morning of the next day. Go by the device's clock. The wording, times and row spacing stay as they are.

A weekday row today gets two plain strings. The day label is set straight from dayToString, and the hours label is set from formattedDate, or from the closed text when formattedDate is null. Neither call looks at the present time, so Monday and Sunday look equally important whatever day it is. The reader of the list has to do the matching, although everything needed for it is already at hand when the row is bound.

There are really two questions here: which row is today, and which hours apply right now. They usually point at the same row, but not always. Shortly after midnight, a bar's range from the previous day can still be running while the calendar has already moved on. I therefore treat them as two separate signals: the day name is bold for today, and the hours are bold while the range is in force. A single whole-row highlight would have to be wrong about one of the two.

The day question needs the weekday as a number that can be compared with Calendar.DAY_OF_WEEK. The switch in dayToString already holds that mapping, but only as bare array indexes: 2 to 7 for Monday to Saturday and 1 for Sunday. Those are exactly the Calendar constants, as its comment says. Rather than write a second switch beside it, I move the mapping into calendarDay and let dayToString index the symbols with its result.

The present method returns an empty string when no case matches, and that has to survive the move. calendarDay returns 0 in that situation, and the weekday symbols hold an empty string at index 0, so the label comes out the same. Zero also equals no Calendar day, so such a row can never be taken for today. The modulo arithmetic for running hours could be fooled by it, though, since a Saturday minus zero is a multiple of seven, so isRunning rejects 0 before computing anything.

For the hours I place the current moment on the row's own time line. The number of days since the row's weekday, taken modulo seven, times 1440, plus the minutes since midnight, gives minutes counted from that row's midnight. The range bounds are counted from the same point, so one comparison is enough. Yesterday needs no special branch, and rows from two or more days back fall outside any ordinary range by themselves.

A range that crosses midnight can be written in two ways: with an end smaller than its start, such as 1080 to 120, or with an end above 1440, such as 1080 to 1560. I can't tell from this class which of them the data uses, and probably only one occurs. Adding a day when the end is not after the start turns the first form into the second, so both work. The lower bound is inclusive and the upper one exclusive, so a place closing at six is no longer marked at six.

Take a Wednesday at 10:15 and a row of WEDNESDAY with 540 to 1080. At present both labels are set as plain strings. With the new lines isToday compares 4 with 4 and the name becomes bold. In isRunning the day distance is 0 and the minute is 615, which lies between 540 and 1080, so the hours become bold as well. The THURSDAY row has a distance of 6, its minute is 9255, and it stays plain.

Now take the same Wednesday at 01:30 and a row of TUESDAY with 1080 to 120. Today it is as plain as every other row, although the place is open. Under the new lines the distance is 1, so the minute is 1440 plus 90, which is 1530, and the end becomes 1560. The hours are bold while the word Tuesday is not, because Tuesday is over. At 02:00 the minute is 1560, the comparison fails, and the emphasis is gone.

Identical bounds need their own answer, since they carry no usable times. Null on both sides means closed, so nothing is in force. Any other identical value means open all day, which I mark only when the row's day is today. Bounds that differ but are not both Integer end up with the closed text, and isRunning returns false for them, so a closed label is never shown as if it were active.

How the bold is applied matters more than it seems, because rows are recycled. Setting a typeface on the TextView leaves it there for the next item bound to the same holder, and restoring the normal face means remembering what the layout had first. A StyleSpan belongs to the text instead. Every bind replaces the text, so yesterday's styling can't leak into another row, and the fallback branch, which sets its own strings, needs no cleanup code at all.

For labels that are not emphasised, emphasize hands back the very string it was given, so those rows get what they get now. The characters are the same in the emphasised case too, which keeps the later check on an empty day label meaningful. I use bold rather than a colour or an extra word because it needs no new resource or translation. If the row layout already sets one of these labels in bold, the emphasis would not show, so that is worth checking.

The clock is read once per bound row and passed to both checks. Two separate readings could straddle midnight and give a row a bold name by one day and hours judged by the next. Calendar.getInstance() uses the device's time zone, which is what the task asks for. For a place in a distant zone the mark then reflects the user's local time rather than the place's, a limit I accept because the row carries only a weekday and a range.

The emphasis is decided at bind time. If the screen stays open past closing time, a row keeps its look until it is bound again. A timer that refreshes the list would be the adapter's or the screen's concern, and a delegate that binds one row is the wrong owner for it. OpeningHoursFragment creates the delegate from a locale provider and a context, and that constructor keeps its signature, so the fragment gets the new look without any change of its own.

Both isToday and isRunning take the moment as a Calendar, so the rules can be pinned without waiting for a certain hour, though being private they are reached by reflection or through a controlled clock. A test should cover the start minute and the end minute of a range, both spellings of an overnight range, and the step from Saturday to Sunday, where the day number falls from 7 to 1. It should also bind an emphasised row and then a plain one to the same holder and find no span left.

@@ -3,12 +3,18 @@
  * label and an hours text. A pair of a WeekDay and a time-range pair is localized: the day name
  * comes from the locale's weekday symbols, and minute offsets become times in 12- or 24-hour style
  * as the locale provider decides. Any other pair is shown as the text of its two parts. Rows with
- * a non-empty day label get a 20dp top margin.
+ * a non-empty day label get a 20dp top margin. In localized rows the name of the current day is
+ * bold, and so are the hours that are in force at the moment of binding, both judged by the
+ * device's clock.
  */
 package com.sysator.ui.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
 import java.util.TimeZone;
 
 public final class OpeningHoursAdapterDelegate extends AdapterDelegate2 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Context context;
     private final LocaleProvider settings;
 
@@ -47,7 +55,10 @@
         SerializablePair row = (SerializablePair) dataItem;
 
         if (row.first instanceof HoursConverter.WeekDay && row.second instanceof SerializablePair) {
-            holder.day.setText(dayToString((HoursConverter.WeekDay) row.first));
+            HoursConverter.WeekDay day = (HoursConverter.WeekDay) row.first;
+            // Read once, so that both labels of the row are judged by the same moment.
+            Calendar now = Calendar.getInstance();
+            holder.day.setText(emphasize(dayToString(day), isToday(day, now)));
 
             SerializablePair timeRange = (SerializablePair) row.second;
             String formattedDate = null;
@@ -99,7 +110,8 @@
             }
 
             // A null result covers both an empty range and unsupported bound types.
-            holder.hour.setText(formattedDate == null ? context.getString(R.string.details_opening_hours_closed) : formattedDate);
+            String hours = formattedDate == null ? context.getString(R.string.details_opening_hours_closed) : formattedDate;
+            holder.hour.setText(emphasize(hours, isRunning(day, timeRange, now)));
 
         } else {
             // Fallback for pairs that are not a weekday with a range: both parts are shown through
@@ -123,38 +135,82 @@
     }
 
     /**
-     * The weekday array is indexed like the Calendar day constants: index 1 is Sunday and 2 to 7
-     * are Monday to Saturday, so Sunday maps to 1. If no case matches, an empty string is
-     * returned.
+     * The bold style is part of the text and not of the view, so a recycled row does not keep it.
+     */
+    private static CharSequence emphasize(String text, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean isToday(HoursConverter.WeekDay day, Calendar now) {
+        return now.get(Calendar.DAY_OF_WEEK) == calendarDay(day);
+    }
+
+    /**
+     * Tells whether the range of the given day covers the given moment. A range that passes
+     * midnight still counts on the following day until it ends.
+     */
+    private static boolean isRunning(HoursConverter.WeekDay day, SerializablePair timeRange, Calendar now) {
+        int rowDay = calendarDay(day);
+        if (rowDay == 0) {
+            return false;
+        }
+        // Identical bounds: null means closed, anything else means open all day
+        if (timeRange.first == timeRange.second) {
+            return timeRange.first != null && isToday(day, now);
+        }
+        if (!(timeRange.first instanceof Integer && timeRange.second instanceof Integer)) {
+            return false;
+        }
+
+        int start = (Integer) timeRange.first;
+        int end = (Integer) timeRange.second;
+        // An end that is not after the start belongs to the next day, e.g. 1080 to 120.
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+
+        // The current moment in minutes after the midnight that started the row's day
+        int daysAgo = (now.get(Calendar.DAY_OF_WEEK) - rowDay + 7) % 7;
+        int minute = daysAgo * MINUTES_PER_DAY + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minute >= start && minute < end;
+    }
+
+    /**
+     * The weekday array is indexed like the Calendar day constants, and its unused index 0 holds
+     * an empty string.
      */
     private String dayToString(HoursConverter.WeekDay day) {
-        String day_ = "";
-        String[] weekdays = DateFormatSymbols.getInstance(settings.parseLocale()).getWeekdays();
-
+        return DateFormatSymbols.getInstance(settings.parseLocale()).getWeekdays()[calendarDay(day)];
+    }
+
+    /**
+     * Returns the Calendar day constant of the weekday, or 0, which is no Calendar day, if no case
+     * matches.
+     */
+    private static int calendarDay(HoursConverter.WeekDay day) {
         switch (day) {
             case MONDAY:
-                day_ = weekdays[2];
-                break;
+                return Calendar.MONDAY;
             case TUESDAY:
-                day_ = weekdays[3];
-                break;
+                return Calendar.TUESDAY;
             case WEDNESDAY:
-                day_ = weekdays[4];
-                break;
+                return Calendar.WEDNESDAY;
             case THURSDAY:
-                day_ = weekdays[5];
-                break;
+                return Calendar.THURSDAY;
             case FRIDAY:
-                day_ = weekdays[6];
-                break;
+                return Calendar.FRIDAY;
             case SATURDAY:
-                day_ = weekdays[7];
-                break;
+                return Calendar.SATURDAY;
             case SUNDAY:
-                day_ = weekdays[1];
-                break;
-        }
-        return day_;
+                return Calendar.SUNDAY;
+            default:
+                return 0;
+        }
     }
 
     @Override
